On the remote pairing screen, the record of which keys are paired can go wrong when a device reply lands at the same moment as "remove all". The removal clears the record on the UI thread, while replies update it on whatever thread delivers them. A key whose pairing was just removed can therefore come back as paired, or only part of a device report can survive. Each reply and each removal should take effect as a whole, one after the other, and the buttons should always match the result. What each reply means must stay the same.

The four booleans key1 to key4 are plain fields with no volatile and no lock, and they are touched from two sides. The dialog's remove action sends Index 6 and then sets all four to false on the UI thread. The listener methods onAddRemote and onRemotes assign the same fields directly in the callback body and post only the drawing through runOnUiThread. That posting tells me the callbacks probably arrive on some other thread, most likely the one that reads from the device, although this still has to be checked in the device class.

If so, the drawing is safe but the state behind it is not. In onAddRemote each flag is computed from its own old value, for example key2 becomes successful == 2 || successful == 5 || key2. That is a read followed by a write, and the removal can fall between the two. There is also a quieter form of the problem: nothing guarantees that the callback thread sees what the UI thread last wrote, so the old value it ORs in may be one from before the removal.

Take a concrete case. Key 2 is paired, so key2 is true, and a "Successful" reply with code 3 arrives just as the user confirms the removal. Under the present lines the callback evaluates the expression for key2 and gets true, the UI thread sets key2 to false, and the callback then stores true. The posted drawing gives key 2 the button1 background, so a key that was just removed looks paired. With the new lines the whole computation runs in one UI-thread block. If the removal ran first, key2 is read as false and stays false, and only key3 becomes true; if the reply ran first, the removal clears everything after it.

onRemotes has a similar weakness without the OR. Suppose it reports true, false, true, false. It writes the four fields one at a time, and a removal between the second and third write leaves key1 false, key2 false and key3 true, a mixture that neither the device nor the user asked for. Once the assignments move into the posted block, the report is applied whole or not yet at all, so the screen shows either keys 1 and 3 paired or none.

The fix I prefer is to let only the UI thread touch the flags. The removal already runs there and so does the drawing, so the two listener methods are the only places that have to move. The code already uses runOnUiThread in both of them, which means no new mechanism and no new import. If a callback ever arrives on the UI thread itself, runOnUiThread runs the block immediately, so that case behaves as it does now.

The alternative the code suggests is a lock around every group of flag accesses, or volatile fields. Volatile would cure the stale reads but not the gap between reading and writing, nor the half-applied report. A lock would work, but it would have to be taken in the removal, in both callbacks and in the drawing blocks, and the next person to add an access would have to remember it. Keeping the state on one thread is the usual rule for view state on Android and is easier to state in the comment on the fields.

While moving the assignments I also want a single method that sets the four backgrounds from the four flags. At present the removal sets button_pressed directly, and the two callbacks each carry their own copy of the same four conditional expressions. With one method, called straight after each change in the same block, the flags and the buttons cannot drift apart. After a removal all four flags are false, so it picks button_pressed for every key, exactly what the direct calls do.

One ordering detail deserves honesty. Today a reply assigns its fields as soon as it arrives, whereas it will now wait its turn in the UI queue. If a click on the removal is already queued ahead, the reply takes effect after it, just as a reply arriving a moment later does now. An older device report can still overwrite a removal that way, in both versions, and separating such reports would need something in the protocol to tell them apart. This work only guarantees that each update is complete and uses current values.

The meaning of the replies must not shift. Codes 1 to 4 still add one key, code 5 still adds all four, and a "Successful" text with any other code leaves the flags as they are. onRemotes still replaces all four values rather than merging them. The removal still resets the screen at once without waiting for the device, and the commands sent keep their names and contents.

A test should call the listener from a background thread while the UI thread is held, check that the flags have not moved yet, then release it and check flags and backgrounds together. The useful case starts with key 2 paired, runs the removal ahead of a posted code 3, and expects only key 3 to be paired at the end. Code 5 giving all four, and the report true, false, true, false replacing earlier values completely, are worth pinning down beside it.

@@ -27,7 +27,8 @@
     private Button buttonKey1, buttonKey2, buttonKey3, buttonKey4;
 
     /**
-     * Pairing flag per key; true draws the button with button1, false with button_pressed.
+     * Pairing flag per key; true draws the button with button1, false with button_pressed. Read
+     * and written only on the UI thread, so that a device reply and a removal never interleave.
      */
     private boolean key1 = false, key2 = false, key3 = false, key4 = false;
 
@@ -122,16 +123,14 @@
             builder.setTitle(getString(R.string.are_you_sure_to_remove));
             builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
                 // Index 6 clears every pairing, and the flags and drawables are reset here at
-                // once, on the UI thread, without waiting for a reply.
+                // once, on the UI thread, without waiting for a reply. The listener posts its own
+                // changes to the same thread, so no reply can land in the middle of this reset.
                 app4Gang.sendCommand("PairRemote", "{\"Index\":6}");
                 key1 = false;
                 key2 = false;
                 key3 = false;
                 key4 = false;
-                buttonKey1.setBackgroundResource(R.drawable.button_pressed);
-                buttonKey2.setBackgroundResource(R.drawable.button_pressed);
-                buttonKey3.setBackgroundResource(R.drawable.button_pressed);
-                buttonKey4.setBackgroundResource(R.drawable.button_pressed);
+                showPairedKeys();
             });
             builder.show();
         });
@@ -139,18 +138,17 @@
             @Override
             public void onAddRemote(int successful, String button) {
                 if (button.equals("Successful")) {
-                    // Each flag is ORed with its old value, so a success only adds pairings. For
-                    // example, code 3 sets key3 and leaves keys 1, 2 and 4 unchanged, while code 5
-                    // sets all four. Any text other than "Successful" is shown as a toast.
-                    key1 = successful == 1 || successful == 5 || key1;
-                    key2 = successful == 2 || successful == 5 || key2;
-                    key3 = successful == 3 || successful == 5 || key3;
-                    key4 = successful == 4 || successful == 5 || key4;
                     runOnUiThread(() -> {
-                        buttonKey1.setBackgroundResource(key1 ? R.drawable.button1 : R.drawable.button_pressed);
-                        buttonKey2.setBackgroundResource(key2 ? R.drawable.button1 : R.drawable.button_pressed);
-                        buttonKey3.setBackgroundResource(key3 ? R.drawable.button1 : R.drawable.button_pressed);
-                        buttonKey4.setBackgroundResource(key4 ? R.drawable.button1 : R.drawable.button_pressed);
+                        // Each flag is ORed with its old value, so a success only adds pairings.
+                        // For example, code 3 sets key3 and leaves keys 1, 2 and 4 unchanged, while
+                        // code 5 sets all four. Any text other than "Successful" is shown as a
+                        // toast. The old values are read here, on the UI thread, so that a removal
+                        // that has already run is taken into account.
+                        key1 = successful == 1 || successful == 5 || key1;
+                        key2 = successful == 2 || successful == 5 || key2;
+                        key3 = successful == 3 || successful == 5 || key3;
+                        key4 = successful == 4 || successful == 5 || key4;
+                        showPairedKeys();
                     });
                 } else runOnUiThread(() -> Toast.makeText(Activity4GangSettingRemote.this, button, Toast.LENGTH_SHORT).show());
             }
@@ -159,17 +157,14 @@
             public void onRemotes(boolean key1, boolean key2, boolean key3, boolean key4) {
                 // The parameters shadow the fields, so the qualified this is needed; the device's
                 // report replaces all four flags instead of merging with them.
-                Activity4GangSettingRemote.this.key1 = key1;
-                Activity4GangSettingRemote.this.key2 = key2;
-                Activity4GangSettingRemote.this.key3 = key3;
-                Activity4GangSettingRemote.this.key4 = key4;
-                // Drawing is posted to the UI thread because the views may only change there, and
-                // it reads the fields that were just assigned.
+                // Assigning and drawing are posted to the UI thread as one block, so a removal
+                // comes either before or after the whole report.
                 runOnUiThread(() -> {
-                    buttonKey1.setBackgroundResource(Activity4GangSettingRemote.this.key1 ? R.drawable.button1 : R.drawable.button_pressed);
-                    buttonKey2.setBackgroundResource(Activity4GangSettingRemote.this.key2 ? R.drawable.button1 : R.drawable.button_pressed);
-                    buttonKey3.setBackgroundResource(Activity4GangSettingRemote.this.key3 ? R.drawable.button1 : R.drawable.button_pressed);
-                    buttonKey4.setBackgroundResource(Activity4GangSettingRemote.this.key4 ? R.drawable.button1 : R.drawable.button_pressed);
+                    Activity4GangSettingRemote.this.key1 = key1;
+                    Activity4GangSettingRemote.this.key2 = key2;
+                    Activity4GangSettingRemote.this.key3 = key3;
+                    Activity4GangSettingRemote.this.key4 = key4;
+                    showPairedKeys();
                 });
             }
 
@@ -182,6 +177,17 @@
         remoteDevice = app4Gang;
         // Sent after the listener is registered, so the onRemotes reply has somewhere to go.
         app4Gang.sendCommand("GetRemote");
+    }
+
+    /**
+     * Draws every key button from its pairing flag. Must be called on the UI thread, right after
+     * the flags change.
+     */
+    private void showPairedKeys() {
+        buttonKey1.setBackgroundResource(key1 ? R.drawable.button1 : R.drawable.button_pressed);
+        buttonKey2.setBackgroundResource(key2 ? R.drawable.button1 : R.drawable.button_pressed);
+        buttonKey3.setBackgroundResource(key3 ? R.drawable.button1 : R.drawable.button_pressed);
+        buttonKey4.setBackgroundResource(key4 ? R.drawable.button1 : R.drawable.button_pressed);
     }
 
     @Override
